Completion handling for the two kinds of future is hard to follow and easy to break. For a bare callable, fetching the result and handing it to the runner are tangled in nested try blocks with two separate deliveries, so it is not obvious that the runner gets at most one call. For a background task, the rule that nothing is posted once the task is finished is written out twice. Please restructure this so each rule is stated once and reads plainly. Nothing should change for callers: same deliveries, posts, error reports and cancellation behaviour.

The done() method serves two quite different contracts. For kind 0 it passes a Result to the PendingTaskRunner held in target and then clears that field. For any other kind it posts a value to a BackgroundTask, subject to the task's finished flag. Both are written inline in one switch, and both repeat themselves: the kind 0 branch calls deliver in two places, and the other branch tests finished.get() in two places. The need here is structural, because I find no wrong outcome in either branch.

The kind 0 branch is the worse of the two. It has a try with a finally, inside that a cancellation test, and inside that another try whose body both calls get() and calls deliver. Because deliver sits in the same try as get(), a reader has to ask whether a failing delivery could land in the catch and trigger a second one. It cannot: the catch takes only InterruptedException and ExecutionException, and deliver cannot declare either of them, since the call inside the catch would then not compile in a method with no throws clause. That is a long argument for something the shape of the code ought to show.

So I want to separate the question of what the outcome is from the act of handing it over. One small private method turns get() into a Result, either the value itself or a Result wrapping the exception. Another checks for cancellation, makes a single deliver call with that outcome, and clears target in a finally. With only one call to deliver, the "at most once" property is visible at a glance, and the catch covers only get() and the cast of its value.

Two examples check this. If a kind 0 callable returns a Result r, the present code evaluates get(), passes r to deliver and sets target to null; the new code gets r back from the helper, passes it to deliver and sets target to null. If the callable throws an IOException, get() throws an ExecutionException with that as its cause. Today the runner receives new Result(e), where e is the ExecutionException, and it still will. I deliberately do not unwrap the cause here, even though the background branch does so for its error report, because the runner probably relies on what it gets now.

The less ordinary paths need the same care. A cancelled kind 0 future delivers nothing, yet target is still cleared, so the cancellation test has to stay inside the try that owns the finally. If deliver throws an unchecked exception, it still propagates out of done() after target is dropped. If the callable returns something that is not a Result, the cast still throws a ClassCastException, which neither version catches, and target is cleared on the way out.

For the background branch, the repeated piece is the guard on finished. Value and cancellation both obey the same rule, but each spells it out, so a later adjustment could easily reach only one of them. A helper taking the task, the flag and the value covers both. With a value of "a" and finished false, "a" is posted before and after; with finished true, nothing is. On cancellation with finished false, null is posted in both versions.

I considered having that helper read task.finished itself, which would save a parameter. At present the flag is read before the try begins, so a failure in that read escapes done() rather than being reported as a doInBackground() error. Reading it within the helper would move it under the catch for Throwable. It is an unlikely case, but passing the flag along costs almost nothing and keeps the handling exactly as it stands. For a similar reason the posting of the value stays inside the existing try: a runtime failure from postToMainThread is reported today through ErrorReporter, and taking it out of the try would stop that.

A larger alternative is to replace kind with two subclasses. The class is final, and kind and target are public, so that would reach into other code for little gain. PendingTaskRunner builds its dispatcher by passing itself and a worker to the two-argument constructor, and that has to keep working untouched. Private helpers leave the constructors, both fields and the dispatch on kind alone, and they need no new imports.

Tests should pin behaviour, not structure. For kind 0 they should cover a normal Result, a throwing callable whose Result carries the ExecutionException, cancellation with no delivery, and a runner that throws from deliver, which must be called once and leave target null. For kind 1 they should cover a value and a cancellation, each with finished false and true, expecting one post when it is false and none when it is true.

@@ -31,43 +31,22 @@
     public final void done() {
         switch (kind) {
             case 0:
-                try {
-                    // A cancelled task delivers nothing, but the finally block still clears
-                    // target.
-                    if (!isCancelled()) {
-                        try {
-                            ((PendingTaskRunner) this.target).deliver((Result) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((PendingTaskRunner) this.target).deliver(new Result(e));
-                        }
-                    }
-                } finally {
-                    // Runs even when deliver throws, so the future drops its runner reference
-                    // after completing.
-                    this.target = null;
-                }
+                deliverToRunner();
                 return;
             default: {
                 BackgroundTask task = (BackgroundTask) this.target;
                 AtomicBoolean finished = task.finished;
                 try {
                     Object value = get();
-                    // If the task was already marked finished, its value is discarded instead of
-                    // posted.
-                    if (!finished.get()) {
-                        task.postToMainThread(value);
-                    }
+                    postUnlessFinished(task, finished, value);
                 } catch (InterruptedException e) {
                     // interrupted while waiting: no result is posted
                 } catch (ExecutionException e) {
                     // Reports the task's own exception, unwrapped from the ExecutionException.
                     ErrorReporter.fail("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    // On cancellation, null is posted as the result unless the task is already
-                    // finished.
-                    if (!finished.get()) {
-                        task.postToMainThread(null);
-                    }
+                    // On cancellation, null stands in for the result.
+                    postUnlessFinished(task, finished, null);
                 } catch (Throwable e) {
                     ErrorReporter.fail("An error occurred while executing doInBackground()", e);
                 }
@@ -76,6 +55,38 @@
         }
     }
 
+    /**
+     * Completes a kind 0 future with at most one call to the runner in target. A cancelled future
+     * delivers nothing.
+     */
+    private void deliverToRunner() {
+        try {
+            if (!isCancelled()) {
+                ((PendingTaskRunner) this.target).deliver(resultOrFailure());
+            }
+        } finally {
+            // Runs on cancellation and even when deliver throws, so the future always drops its
+            // runner reference after completing.
+            this.target = null;
+        }
+    }
+
+    /** Returns the computed Result, or a Result wrapping the exception thrown by get(). */
+    private Result resultOrFailure() {
+        try {
+            return (Result) get();
+        } catch (InterruptedException | ExecutionException e) {
+            return new Result(e);
+        }
+    }
+
+    /** Posts the value, or discards it if the task was already marked finished. */
+    private static void postUnlessFinished(BackgroundTask task, AtomicBoolean finished, Object value) {
+        if (!finished.get()) {
+            task.postToMainThread(value);
+        }
+    }
+
     public AsyncTaskFuture(Callable callable) {
         super(callable);
         this.kind = 0;
